On the offline map, tapping a summary marker always selects it and recentres the camera. Tapping the marker that is already selected does the same again. It issues one more camera request and keeps the selection, so the only way to clear it is to tap a photo dot, which also moves the camera. Screens that want it should be able to make a second tap on the selected summary deselect it, leave the camera where it is, and undo the title it copied into the filter. Screens that do not opt in must behave exactly as they do now.

For kind 0 the updater receives a tapped Marker2. A PhotoDot clears nameState and selectedState and writes a new CameraRequest into itemsState, with the version raised by one. A SummaryMark writes the summary's id into nameState and the summary into selectedState. If the existing b5.j_2.S check on filterState's text passes, it copies the summary's title into filterState. Then it writes a CameraRequest aimed at the summary's position, with the version again raised by one. Nothing looks at what is already selected, so a repeated tap on the same summary takes the full selection path a second time.

That is the gap. The marker handler cannot end a selection except through a PhotoDot tap, and that tap also moves the camera to the dot. A user who opened a summary and wants to dismiss it has no gesture that leaves the map alone. The title copied into filterState also stays behind after the selection ends, because the PhotoDot branch never touches filterState.

I want this to be opt-in. Today a repeated tap recentres the camera, and a screen built around that should not change without asking. I add a public final boolean, toggleSummary. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. The one caller I know of builds a kind 1 updater with the five-argument form, so it compiles and behaves as before. With the flag false, every branch makes exactly the state-holder writes it makes today.

To decide whether the tapped summary is "already selected" I compare against nameState, which is where the branch stores sm.id. I take the current value and require it to be non-null before I call equals with sm.id. An empty selection then never counts as a match. The call also works whether the id is an object or a boxed primitive, since equals takes an Object. I considered comparing selectedState's value by identity with sm. Summaries are probably rebuilt when the map data refreshes, though, so identity would miss a real repeat tap. The id is the value this code already treats as the selection key.

On a match, the toggle path clears nameState and selectedState, the same two writes the PhotoDot branch makes, and then breaks. It issues no CameraRequest, so itemsState keeps its current request and the camera does not move. Not bumping the version matters. A new version is what makes a request distinct from the last one, so issuing one here would recentre the map on the summary the user is dismissing.

Undoing the title copy needs some memory. The branch only copies the title when the S check passes, and it overwrites whatever filterState held before. To restore the filter I must know whether this summary's title was actually copied, and what it replaced. I add two private fields, titleCopiedFor and filterBeforeCopy. I set them just before the copy, from sm.id and the current filter value. The restore runs only when titleCopiedFor equals sm.id and filterState still equals sm.title, both compared with Objects.equals so nulls are safe. That needs a java.util.Objects import. If the user typed over the filter in the meantime, their text stays. After a toggle both fields go back to null.

The PhotoDot branch also ends a selection, so it clears the two new fields as well. Otherwise a later toggle of a summary with the same id could restore a filter value that belongs to an older selection. I do not make the PhotoDot branch restore the filter. Nothing asks for that, and it would change behaviour for screens that leave the flag off.

A few edge cases. A tap on summary B while A is selected is not a match, so it selects B and recentres as today. If A's title is still in the filter, whether B's title is copied depends on the S check, just as now. If B's title is not copied, titleCopiedFor still names A. A later toggle of B then finds no match for the restore and leaves the filter alone, which is the safe result. A summary whose id is null can never toggle, because the non-null check on the current value fails first. The memory lives on the instance. If the screen rebuilds the updater between taps, which it probably does not when the instance is remembered, the fields start empty and the toggle just skips the restore.

An example with the flag on. Suppose nothing is selected, the current request has version 4, and the filter text passes the S check. A tap on summary A with id "a" and title "Lake" sets nameState to "a", selectedState to A and filterState to "Lake". It records "a" and the old filter text, and issues a request with version 5. Under the present lines a second tap on A issues version 6 and keeps everything selected. Under the new lines the second tap clears nameState and selectedState and restores the old filter text. itemsState keeps the version 5 request.

The same sequence with the flag off gives version 5 and then version 6, the same as now. The two new fields are written along the way but never read, because the only read sits behind the toggleSummary check. The kind 1 path, which stamps added items with the day index, merges days and sorts, is untouched.

I also fix the comments. The header comment gains a sentence about the toggle option, since it spells out what a SummaryMark tap does. The new field gets a doc comment that says it only applies to kind 0. The private fields get a comment that says what they record and when they are cleared. The existing comment about other Marker2 types changing no state stays true.

Tests should cover four things. With the flag off, a repeated tap keeps raising the version and keeps the selection. With the flag on, a repeated tap clears both selection states, leaves itemsState as it was, and restores the filter only when this summary made the copy. A filter edited between the two taps survives the toggle. After a PhotoDot tap, toggling a re-selected summary does not restore a filter value from before the PhotoDot.

@@ -2,7 +2,9 @@
  * Handles two callbacks that share four W.Z_2 state holders; kind picks which one runs. For kind
  * 0, a tapped Marker2 is handled. A PhotoDot clears the first two states and issues a camera
  * request. A SummaryMark selects its summary, may copy its title into filterState, and issues a
- * camera request to its position. Any other kind takes a list of added ItemParam, stamps them with
+ * camera request to its position. When built with toggleSummary, a tap on the summary that is
+ * already selected deselects it instead, leaves the camera alone and undoes a title copy it made.
+ * Any other kind takes a list of added ItemParam, stamps them with
  * the selected day index, combines them with filterState's list, merges days for records, then
  * sorts and stores the result.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class OfflineMapStateUpdater implements S4.Function1 {
     /**
@@ -31,13 +34,27 @@
     public final W.Z_2 selectedState;
     public final W.Z_2 itemsState;
     public final W.Z_2 filterState;
+    /**
+     * Only used by kind 0. When true, tapping the SummaryMark that is already selected deselects
+     * it instead of issuing another camera request.
+     */
+    public final boolean toggleSummary;
+    // Kind 0 only: the id of the summary whose title was last copied into filterState and the
+    // filter text that copy replaced. Both are cleared once that selection ends.
+    private Object titleCopiedFor;
+    private String filterBeforeCopy;
 
     public OfflineMapStateUpdater(W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    public OfflineMapStateUpdater(W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, int i, boolean z) {
         this.kind = i;
         this.nameState = mutableState;
         this.selectedState = mutableState2;
         this.itemsState = mutableState3;
         this.filterState = mutableState4;
+        this.toggleSummary = z;
     }
 
     @Override
@@ -50,6 +67,8 @@
                 if (marker2 instanceof PhotoDot) {
                     this.nameState.setValue(null);
                     this.selectedState.setValue(null);
+                    this.titleCopiedFor = null;
+                    this.filterBeforeCopy = null;
                     // Version is the current request's plus one, so 4 becomes 5 and each tap
                     // yields a request distinct from the last. itemsState must already hold a
                     // CameraRequest.
@@ -57,10 +76,26 @@
                     break;
                 } else if (marker2 instanceof SummaryMark) {
                     Summary sm = ((SummaryMark) marker2).summary;
+                    W.Z_2 mutableState = this.filterState;
+                    Object current = this.nameState.getValue();
+                    if (this.toggleSummary && current != null && current.equals(sm.id)) {
+                        // A second tap on the selected summary ends the selection and issues no
+                        // camera request, so the camera stays where it is.
+                        this.nameState.setValue(null);
+                        this.selectedState.setValue(null);
+                        // Undo the title copy only if this summary made it and the filter still holds it.
+                        if (Objects.equals(sm.id, this.titleCopiedFor) && Objects.equals(sm.title, mutableState.getValue())) {
+                            mutableState.setValue(this.filterBeforeCopy);
+                        }
+                        this.titleCopiedFor = null;
+                        this.filterBeforeCopy = null;
+                        break;
+                    }
                     this.nameState.setValue(sm.id);
                     this.selectedState.setValue(sm);
-                    W.Z_2 mutableState = this.filterState;
                     if (b5.j_2.S((String) mutableState.getValue())) {
+                        this.titleCopiedFor = sm.id;
+                        this.filterBeforeCopy = (String) mutableState.getValue();
                         mutableState.setValue(sm.title);
                     }
                     this.itemsState.setValue(new CameraRequest(l3.f_2.H(sm.at), ((CameraRequest) this.itemsState.getValue()).version + 1, 0, 15.0f, false, null, 52));
